Callers of startScan have no way to find out what it did. Depending on the state it reads, it may start both managers, only one of them, or neither when no scale is set up, and all of these look the same from outside. A screen therefore cannot tell a search in progress from having nothing to look for. Let callers read, at any time, which of the two sides has been started through this class and not stopped or disconnected through it since. Which managers are started and stopped, and in what order, must stay as it is, and existing calls must keep working.

startScan branches on what scanner.getOnboardedDevices() returns. Disconnected restarts the service through qbxManager and then calls baseManager.scanAndConnect. Connected only restarts that service, Connecting only calls scanAndConnect, and null does nothing. The function returns nothing and leaves no trace of the branch it took, so the knowledge is lost as soon as it finishes. The view model that calls it would have to repeat the same lookup to learn whether anything is under way, and a second lookup could give a different answer from the first.

A return value from startScan would be the smallest answer, but it would go stale quickly. handleDeviceState shuts down one side on its own, and stopScan and disconnectAll shut down both. A caller holding an old result would have to mirror those rules. All the starts and stops that matter here pass through this class, so this is the natural place to keep the record. I therefore want a property that anyone can read and only the class can write.

Two sides that can each be on or off fit a set of a small enum better than a single status value. A single value would need a case for both, one for each side alone and one for neither, and every stop would have to work out which case comes next. With a set, starting a side adds it and shutting it down removes it. The enum is nested in the class because it has no meaning without these two managers.

Take a wrapper on which nothing has been started yet. If the lookup gives Disconnected, both managers are started today and the caller learns nothing. With the property, it reads as Qbx and Base together. If handleDeviceState(ConnectionState.Connecting) follows, qbxManager is stopped and disconnected as now, and the set shrinks to Base alone. If the first lookup gives null instead, nothing starts and the set stays empty, which is exactly the case a screen needs to tell apart.

The null case needs care when something is already running. That branch does not stop either manager, so emptying the set there would claim a shutdown that never happened. I leave the set untouched in that case. For the same reason the Connecting branch adds Base rather than replacing the whole set: a service restarted by an earlier call is not stopped by that branch. The comment on startScan should say this, since a reader might expect each scan to begin with a clean record.

The property must not promise more than it knows. It records what was asked of the managers, not whether a scale was found or is connected. After stopScan the set is empty even if a connection survives, and I want the documentation to say so. disconnectAll calls only disconnect on qbxManager, without stopScan. I count that as shut down, because the definition covers both stopping and disconnecting. Whether disconnect also ends a search on that side still has to be checked, but I do not change the calls for it.

I update the set after the manager calls rather than before them. If restartService succeeds and scanAndConnect then throws, the set holds Qbx only, which matches what was really started. The updates are plain reads and writes with no locking. Callers probably use the wrapper from one thread, the main one, and that assumption is worth confirming before anyone calls it from several.

Tests should pin the set after each of the four lookup results on a fresh wrapper: both sides, Qbx alone, Base alone and empty. They should also cover a null lookup after a started scan, which keeps the earlier content, and both branches of handleDeviceState, each removing only its own side. stopScan and disconnectAll should each leave the set empty. Checking the order of the manager calls as well would show that the record keeping does not disturb them.

@@ -14,6 +14,25 @@
     private val qbxManager = QBXManager(context)
     private val scanner = DranevikBaseDevicesHelper(context, userId)
 
+    /** The two managers, told apart for readers of [startedSides]. */
+    enum class Side {
+        /** The side run by [qbxManager]. */
+        Qbx,
+
+        /** The side run by [baseManager]. */
+        Base
+    }
+
+    /**
+     * The sides that [startScan] has started and that have been neither stopped nor disconnected
+     * through this class since.
+     *
+     * It tells what was asked of the managers, not whether a scale was found or is connected: a
+     * connection that outlives [stopScan] does not show here.
+     */
+    var startedSides: Set<Side> = emptySet()
+        private set
+
     /**
      * Connecting shuts down only the QBX side. Every other state shuts down only the base manager.
      */
@@ -22,14 +41,20 @@
             ConnectionState.Connecting -> {
                 qbxManager.stopScan()
                 qbxManager.disconnect()
+                startedSides -= Side.Qbx
             }
             else ->  {
                 baseManager.stopScan()
                 baseManager.disconnect()
+                startedSides -= Side.Base
             }
         }
     }
 
+    /**
+     * Starts the sides that the onboarded devices call for and adds them to [startedSides]. A side
+     * started earlier stays in there, as nothing is shut down here.
+     */
     suspend fun startScan() {
         // Looked up before the state check, so it is read even in the Connected branch, which does
         // not use it.
@@ -38,16 +63,23 @@
             ConnectionState.Disconnected -> {
                 // The QBX service restarts before the base manager starts scanning.
                 qbxManager.restartService()
+                startedSides += Side.Qbx
                 Logger.d("scanAndConnect deviceAddress- %s", deviceAddress)
                 baseManager.scanAndConnect(deviceAddress)
+                startedSides += Side.Base
             }
             // Connected only restarts the QBX service and starts no scan.
-            ConnectionState.Connected -> qbxManager.restartService()
+            ConnectionState.Connected -> {
+                qbxManager.restartService()
+                startedSides += Side.Qbx
+            }
             ConnectionState.Connecting -> {
                 Logger.d("scanAndConnect deviceAddress- %s", deviceAddress)
                 baseManager.scanAndConnect(deviceAddress)
+                startedSides += Side.Base
             }
-            // No scale of either kind is set up: nothing to look for.
+            // No scale of either kind is set up: nothing to look for. What an earlier call started
+            // still runs, so startedSides is not emptied.
             null -> Unit
         }
     }
@@ -60,6 +92,7 @@
     fun stopScan() {
         qbxManager.stopScan()
         baseManager.stopScan()
+        startedSides = emptySet()
     }
 
     fun disconnectAll() {
@@ -67,5 +100,6 @@
         // The base manager stops scanning before it disconnects.
         baseManager.stopScan()
         baseManager.disconnect()
+        startedSides = emptySet()
     }
 }
